Call history rows show every call's date as month, day and time, such as "Mar 4, 3:05 PM". No year is shown, so a call from last March looks the same as one from this March. Calls from today or yesterday also need a moment of date arithmetic to place them.

Wanted: calls from the current day read "Today, 3:05 PM" and calls from the previous day "Yesterday, 3:05 PM". Calls from other years carry the year. Other calls in the current year keep today's form.

"Now" should be settable, so the labels can be tested without depending on the wall clock.

The call-log branch of `invoke` builds the first text line of each row from one expression. It creates `new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())` and formats `new Date(entry.getTimestampMs())`. The comment above it says exactly that: month, day and 12-hour time in the default locale, with a new formatter on every composition. The pattern has no year field. Nothing else in the row says when the call happened, so the year is simply lost.

That is a real gap for a call log. A history that spans more than a year shows entries that cannot be told apart by date. The log also answers "when did this happen" in the least convenient form for the calls people look at most: the ones from today and yesterday. The second line already reads naturally ("Missed", "Outgoing (…)"). The date line is the one that needs work.

The change belongs to this class alone. The date string is computed here and nowhere else. The fix is to replace that single expression with a small formatting routine that compares the call's timestamp against the current time. I am writing it as a static method, `formatCallTime(long timestampMs, long nowMs)`, with a helper `isSameDay` that compares two `Calendar` values by `YEAR` and `DAY_OF_YEAR`. The routine works as follows:
- If the call falls on the same local day as now, it returns "Today, " followed by the time in the `h:mm a` pattern.
- Otherwise it moves a clone of the now-calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If the call falls on that day, it returns "Yesterday, " plus the time.
- Otherwise it uses "MMM d, h:mm a" when the years match, which is exactly today's output, and "MMM d, yyyy, h:mm a" when they differ.

I use `add` rather than `roll` deliberately. On January 1 the previous day must be December 31 of the previous year, and `add` carries the year while `roll` would not. That case matters because "Yesterday" has to win over the year rule. A call made on December 31 and viewed on January 1 should read "Yesterday, 8:15 PM", not "Dec 31, 2023, 8:15 PM". The checks run in that order: today, then yesterday, then the year comparison.

I considered a few alternatives.
- Simply widening the pattern to always include `yyyy` would fix ambiguity, but it would clutter the common case with a redundant year and would not help with recent calls.
- Relative phrasing such as "3 days ago" reads nicely but loses the exact time, which a call log needs.
- Building the logic from `System.currentTimeMillis()` inside `invoke` would work, but it would make the labels untestable without controlling the wall clock.

So I am adding a `LongSupplier clock` field. I am also adding a second constructor `CallLogRowContent(int index, List items, LongSupplier clock)`. The existing two-argument constructor delegates to it with `System::currentTimeMillis`. The program builds this lambda with `new CallLogRowContent(0, lines)` for log lines and `new CallLogRowContent(1, related)` for call entries, then calls `invoke` directly. Both keep compiling unchanged and get the real clock.

Two examples in the default time zone, with the clock reading 10 June 2024 at 15:00:
- A call at 09:05 that same day currently renders "Jun 10, 9:05 AM". Under the new code it renders "Today, 9:05 AM".
- A call at 20:15 on 31 December 2023 currently renders "Dec 31, 8:15 PM". Under the new code it renders "Dec 31, 2023, 8:15 PM".

A call at 20:15 on 9 June 2024 becomes "Yesterday, 8:15 PM". A call on 4 March 2024 stays "Mar 4, …" exactly as before.

Day boundaries follow `Calendar.getInstance()`, which uses the default time zone and locale. That is the same zone the current `SimpleDateFormat` already formats in, so "Today" agrees with the displayed hour. The month names and AM/PM markers stay localized as they are now. The words "Today" and "Yesterday" are English literals. That matches the rest of the row, which already hard-codes "Missed", "Incoming" and "Outgoing". Localizing the row is a separate job.

There is one odd edge: a timestamp in the future, for example from a device clock that was wrong when the call was stored. If it lands on the same calendar day it is labelled "Today". If it lands on a later day in the same year it gets the plain month-and-day form. If it lands in a later year it shows that year. None of these are misleading, and none throw. A timestamp of zero gives a 1970 date with the year shown, which is more honest than the current yearless "Jan 1".

The formatter is still created on every composition, now possibly one or two per row. I am keeping that as it is; caching the formatters is a separate concern. I am updating the comment above the call so it describes the new labelling and still states that new `SimpleDateFormat` objects are made each time. I am also extending the header comment, which describes the call branch as a row with "a column of two text lines", to say that the first line names the call's day relative to the clock the item was built with.

The clock is read once per composition of the item, through `this.clock.getAsLong()` at the point where the date text is built. If the app stays open across midnight, a row keeps its old "Today" until it recomposes. That matches how the existing code behaves with any other time-dependent value and is acceptable for a list that recomposes on scroll.

The log-line branch is untouched. It never reads the clock, and its coloring, font and padding stay exactly as they are. The skip logic, the node creation, the icon choice and the second text line are also untouched. The only visible difference for callers is the content of the first text line of a call row.

Only two imports are needed: `java.util.Calendar` for the day comparison and `java.util.function.LongSupplier` for the clock. Both are in the standard library. `Date`, `Locale` and `SimpleDateFormat` are already imported and still used.

Tests should call `formatCallTime` directly with a fixed `nowMs`, after setting the default `TimeZone` and `Locale` so the expectations are stable. The key cases are:
- same-day morning and late-evening calls give "Today";
- the previous evening gives "Yesterday";
- January 1 against December 31 gives "Yesterday" across the year boundary;
- an earlier date in the same year gives the year-less form, identical to the old output;
- a date from the previous year that is not yesterday includes the year.

A rendering test can build the item with the three-argument constructor and a constant clock, then check the first text line of a row.

@@ -2,7 +2,9 @@
  * Emits one lazy-list item: the position argument indexes the captured list and the composer
  * receives the UI. The index field decides how elements are read: as strings drawn as tinted log
  * text, or as CallLogEntry objects laid out as a row holding an icon and a column of two text
- * lines. Both branches first merge the scope and position change state into the flags and may skip
+ * lines, the first of which names the call's day relative to the clock the item was built with
+ * ("Today", "Yesterday", or a date that carries the year when it lies outside the current year).
+ * Both branches first merge the scope and position change state into the flags and may skip
  * the item. Each replace group and node opened in a branch is closed, innermost first, before Unit
  * is returned.
  */
@@ -16,9 +18,11 @@
 import com.belnobex.data.model.CallLogEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.LongSupplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -35,11 +39,26 @@
      * CallLogEntry objects otherwise, or the cast throws ClassCastException.
      */
     public final List items;
+    /**
+     * Supplies the current time in milliseconds when a call log row is composed; the date line is
+     * labelled "Today" or "Yesterday" and decides whether to show the year against this value. The
+     * log-line branch never reads it.
+     */
+    public final LongSupplier clock;
 
     public CallLogRowContent(int index, List items) {
+        this(index, items, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date labels of call log rows are computed
+     * against the given clock instead of the system time, which lets tests fix "now".
+     */
+    public CallLogRowContent(int index, List items, LongSupplier clock) {
         super(4);
         this.index = index;
         this.items = items;
+        this.clock = clock;
     }
 
     @Override
@@ -210,10 +229,11 @@
 
                 UiHelpers.set(composerImpl, setModifier, colModifier);
 
-                // Formatted in the device's default locale as month, day and 12-hour time; a new
-                // SimpleDateFormat is made on each composition of the item.
-                String dateText = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
-                        .format(new Date(entry.getTimestampMs()));
+                // Labelled against the clock in the device's default locale and time zone: "Today"
+                // or "Yesterday" plus the 12-hour time for recent calls, month, day and time for the
+                // rest of the current year, and month, day, year and time otherwise. New
+                // SimpleDateFormat objects are made on each composition of the item.
+                String dateText = formatCallTime(entry.getTimestampMs(), this.clock.getAsLong());
                 CompositionKey typographyKey = TypographyLocal.KEY;
                 TextComposables.text(dateText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyValues) composerImpl.consume(typographyKey)).bodyStyle, composerImpl, 0, 0, 65534);
 
@@ -236,4 +256,40 @@
             }
         }
     }
+
+    /**
+     * Builds the first text line of a call log row. A call on the same local day as nowMs reads
+     * "Today, 3:05 PM" and one on the day before reads "Yesterday, 3:05 PM"; the day before is found
+     * with Calendar.add, so January 1 still sees December 31 of the previous year as yesterday.
+     * Other calls in the same year as nowMs read "Mar 4, 3:05 PM", and calls from any other year
+     * read "Mar 4, 2023, 3:05 PM". Days and years follow the default time zone, and month names
+     * and AM/PM markers the default locale.
+     */
+    static String formatCallTime(long timestampMs, long nowMs) {
+        Locale locale = Locale.getDefault();
+        Date date = new Date(timestampMs);
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(timestampMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        String time = new SimpleDateFormat("h:mm a", locale).format(date);
+        if (isSameDay(call, now)) {
+            return "Today, " + time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) {
+            return "Yesterday, " + time;
+        }
+        // The year is shown only when it differs from the current one, so calls from this year
+        // keep the shorter month and day form.
+        String pattern = call.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMM d, h:mm a" : "MMM d, yyyy, h:mm a";
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    // True when both calendars fall on the same year and day of that year.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
